The online cache is refreshed by deleting every row and then inserting the new rows one by one, each insert a separate call on a freshly opened database. If any row fails, for example one without a name, the failure is only logged. The cache is left half-filled, or empty if the first row fails, and the caller cannot tell. I want a single call that replaces the cached rows with a new set atomically: either all new rows are stored, or the old cache stays untouched and the caller learns it failed. It should work for the whole table or for just the scroll or list group.

Today the class offers three separate operations. `insert` calls `insertOrThrow` and swallows any exception, returning 0 instead of a row id. It leaves the database open. `delete` removes rows matching a selection and always closes the database in its `finally`. `select` does the same closing. Nothing in the class ties these together, so a refresh of the cache is a sequence of independent statements.

That is exactly how the program uses them. The activity and the background service both call `CacheOnlineData.delete(iMusicDB.getWritableDatabase(), null, null)` and then `CacheOnlineData.insert(iMusicDB.getWritableDatabase(), cv)` for each item. Every statement runs in its own implicit SQLite transaction. The delete commits before the first insert even starts. If the third of five inserts fails, the first two rows are committed, the third is lost with only a stack trace, and the last two go in anyway. The user then sees a list with a hole in it. If the process dies right after the delete, the user sees nothing at all until the next successful download.

The failure case is not hypothetical given the schema. `NAME` is declared `TEXT NOT NULL`, and the comment on `CREATE_SONGLIST_SQL` already warns that a row without it fails to insert. Data coming from the network can easily lack a name. The caller also cannot detect the failure: `insert` returns 0 and nothing else, and the loop in the callers probably ignores the return value.

What I want is one operation that owns the whole refresh. It begins a transaction, deletes the rows being replaced, inserts every new row with `insertOrThrow`, and only then marks the transaction successful. Any exception ends the transaction without commit, so SQLite rolls back the delete as well. The old cache survives intact. The result should make success and failure distinguishable: the number of rows stored on success, and -1 when the replacement was rolled back. A count of 0 therefore means "the new set was empty". It no longer also means "something broke".

I considered building this out of the existing `insert` and `delete`, but neither fits. `delete` closes the database in its `finally`, which would end the transaction halfway. `insert` swallows the exception, which is the very thing that hides a failed row. So the new code calls `db.delete` and `db.insertOrThrow` directly inside the transaction and lets exceptions propagate to one outer `catch`. That catch logs with `e.printStackTrace()` like the rest of the file. I also leave `insert` and `delete` unchanged, because the database creation code relies on `insert` keeping the handle open for its seed rows.

The two groups matter too. The activity reads rows with `ISSRCOLL=?` and "1" for the scroller and "0" for the list, so the table really holds two independent sets. A refresh of only the scroller should not wipe the list. I therefore provide two public entry points over one private helper that takes the selection. `replaceAll` passes a null selection and replaces everything. `replaceGroup` passes `ISSRCOLL + "=?"` with `String.valueOf(issrcoll)`, the same form of query the program already uses. In the group case the helper also forces `ISSRCOLL` on every stored row to that value. Otherwise a row that forgot the flag, or carried the wrong one, would land in the wrong group or in neither. To avoid surprising the caller, the helper copies each `ContentValues` with the copy constructor before putting the flag. The caller's objects stay unmodified.

The handle follows the convention of `select` and `delete`: the helper closes the database in a `finally`. Callers can then keep writing `iMusicDB.getWritableDatabase()` inline the way they do today. `beginTransaction` sits before the inner `try`, so if it throws, `endTransaction` is not called on a transaction that never started. The outer catch still returns -1 and the outer `finally` still closes. `stored` is assigned the count only after `setTransactionSuccessful`. The catch resets it to -1, which covers the rare case where the commit inside `endTransaction` itself throws after the count has been set.

Edge cases. A null or empty row list means "replace with nothing". The delete runs, no inserts happen, the transaction commits and the result is 0. A null element in the list throws. With a group value that comes from copying it; without one it comes from `insertOrThrow` with no values and no null column hack. Either way the whole replacement rolls back and -1 comes back. A row that sets `_id` explicitly and collides with a surviving row from the other group raises a constraint error and rolls back too, which is the right outcome.

Take a concrete example under the present code. The table holds rows A (ISSRCOLL 1) and B (ISSRCOLL 0). A caller deletes everything, then inserts X with a name and Y without one. The table ends up holding only X, `insert` returns 0 for Y, and A and B are gone. Under the new code, `replaceAll(db, [X, Y])` deletes A and B and inserts X, then fails on Y. The rollback restores A and B, X is not kept, and the call returns -1.

A second example is `replaceGroup(db, 1, [P, Q])` on the same starting table, with both P and Q named and P carrying `ISSRCOLL` 0 by mistake. The delete removes only A. P and Q are copied and stored with `ISSRCOLL` set to 1. The call returns 2, and B stays in place for the list view. With the current primitives the caller would have had to write the selection by hand and remember the flag on every row.

Comments need mending alongside. The header comment describes which helpers close the database and which do not, so it must mention the replace helpers and their transactional behaviour. The note on the `NAME` column should say that such a row rolls back the whole replacement. A short javadoc on `insert` and on `delete` should say they are single statements and point to the replace helpers for full refreshes. The callers in the activity and service can switch over afterwards; nothing they do today changes meaning.

A test should pin down four things. A successful `replaceAll` leaves exactly the new rows and returns their count. A list containing a row without `NAME` returns -1 and leaves the prior rows readable through `select`. `replaceGroup` with 1 leaves rows whose `ISSRCOLL` is 0 untouched and stamps 1 on every new row. The caller's `ContentValues` objects are not modified by the group replacement.

@@ -4,6 +4,9 @@
  * name, four text fields, a picture URL, an icon name and the ISSRCOLL code. select maps rows into
  * CacheOnlineItem objects. select and delete close the database they are given, while insert
  * leaves it open, so the database creation code can insert several seed rows with one handle.
+ * replaceAll and replaceGroup swap out the whole table, or only the rows of one ISSRCOLL value,
+ * inside a single transaction so a failed row leaves the old cache in place; they close the
+ * database too.
  */
 package com.telmerex.imusic.simple.database;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * _id autoincrements, so callers leave it out of ContentValues. NAME is the only other NOT
-	 * NULL column, and a row without it fails to insert.
+	 * NULL column, and a row without it fails to insert; inside replaceAll or replaceGroup such a
+	 * row rolls back the whole replacement.
 	 */
 	public static final String CREATE_SONGLIST_SQL = "create table if not exists " + 
 			TABLE_NAME + "(" + ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"+
@@ -51,6 +55,11 @@
 			ISSRCOLL + " short)";
 
 	
+	/**
+	 * Stores a single row in its own implicit transaction and leaves the database open. Refreshing
+	 * the cache by deleting everything and then calling this once per row is not atomic; use
+	 * replaceAll or replaceGroup for that.
+	 */
 	public static long insert(SQLiteDatabase db, ContentValues cv) {
 		long result = 0L;
 		try {
@@ -60,6 +69,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces every cached row with the given rows in one transaction. Either the old rows are
+	 * gone and all new rows are stored, or, if any row fails, the table is left as it was.
+	 * Returns the number of rows stored (0 for a null or empty list), or -1 when the replacement
+	 * was rolled back. The database is closed afterwards, like select and delete.
+	 */
+	public static int replaceAll(SQLiteDatabase db, List<ContentValues> rows) {
+		return replaceRows(db, null, null, rows, null);
+	}
+	
+	/**
+	 * Same as replaceAll, but only rows whose ISSRCOLL equals issrcoll are replaced; rows of the
+	 * other group are kept. Every new row is stored with ISSRCOLL set to issrcoll, on a copy so
+	 * the passed ContentValues are not modified.
+	 */
+	public static int replaceGroup(SQLiteDatabase db, int issrcoll, List<ContentValues> rows) {
+		return replaceRows(db, ISSRCOLL + "=?", new String[]{String.valueOf(issrcoll)}, rows, issrcoll);
 	}
 	
 	public static List<CacheOnlineItem> select(SQLiteDatabase db,String selection,String[] selectionArgs) {
@@ -105,6 +133,44 @@
 		return results;
 	}
 	
+	private static int replaceRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+			List<ContentValues> rows, Integer issrcoll) {
+		int stored = -1;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, selection, selectionArgs);
+				int count = 0;
+				if(rows != null) {
+					for (ContentValues cv : rows) {
+						ContentValues values = cv;
+						if(issrcoll != null) {
+							values = new ContentValues(cv);
+							values.put(ISSRCOLL, issrcoll);
+						}
+						// insertOrThrow lets a bad row abort the loop so nothing is committed.
+						db.insertOrThrow(TABLE_NAME, null, values);
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				stored = count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = -1;
+		} finally {
+			db.close();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Deletes the matching rows as a single statement and closes the database. To swap in a new
+	 * set of rows without a window where the cache is empty, use replaceAll or replaceGroup.
+	 */
 	public static int delete(SQLiteDatabase db,String selection,String[] selectionArgs) {
 		int result = 0;
 		try {
